RemoteRenderer paints the selected texture on every draw, even when no image has reached that texture yet. A new pair of textures starts out empty, so the white background is covered by a quad with no content, most likely solid black. This can happen after start-up, after a size change, or when isDrawMp4 switches to a source that has not delivered anything. Until the selected texture has received its first image, the surface should show only the white clear colour. Once an image is there, drawing must work as it does today, and the Listener interface must stay unchanged.

onDrawFrame clears the surface to opaque white, picks one of the two textures by isDrawMp4, reads the transform matrix from the matching SurfaceTexture and then always calls draw. Nothing between the clear and the draw asks whether the chosen texture has any content. As long as the draw helper exists, the quad goes over the white, whatever state the texture is in.

That state is often empty. onSurfaceChanged builds both SurfaceTextures from scratch and hands them to the listener, so at that moment neither holds an image. An image arrives only after a producer has queued a buffer and somebody has called updateTexImage. The external image extension says that sampling an external texture with no image attached gives (0, 0, 0, 1), which is opaque black. Unless the shader in the draw helper alters that value, which I doubt, the user sees black where the clear colour was meant to show.

The two sources also fill independently. If the svga texture already has content and isDrawMp4 becomes true before the mp4 texture has received anything, the next draw switches to the empty one. The condition therefore has to belong to each texture, and a single flag for the whole renderer would be wrong. It also has to start again with each new pair, because a resize replaces both objects.

There is a smaller case in the same lines. The texture ids start at -1 and the SurfaceTexture fields start as null. If a draw arrives while the helper exists but the textures do not, the safe calls skip getTransformMatrix and draw is still called with id -1 and whatever the matrix array happens to hold. Requiring a SurfaceTexture that has an image closes this case as well, so it needs no separate rule.

The renderer needs a reliable way to know that an image has been latched. SurfaceTexture.getTimestamp looks tempting, since it is 0 before the first image. However, a video decoder commonly passes the presentation time on as the timestamp, and the first frame of a clip often has presentation time 0. A check for a non-zero timestamp would hide a frame that is drawn correctly today, and a clip with a single frame might never appear. Inspecting the transform matrix for its initial value would be just as indirect.

Registering a frame-available callback in the renderer does not work either. A SurfaceTexture holds one such listener, and ZpRemoteAnimView implements SurfaceTexture.OnFrameAvailableListener and passes itself to the renderer, so it probably registers itself on both objects. The two registrations would replace each other. The callback also reports only that a buffer is queued, which comes before the texture has an image. Adding a method that the view must call after latching would put a new duty on other code for something the renderer can observe itself.

So I use a small private subclass of SurfaceTexture, FrameSurfaceTexture, which overrides updateTexImage, calls the superclass and then sets hasFrame. The flag lives in the object, so every new pair starts at false without any reset code. If the superclass call throws, the flag stays as it was. Listener.onSurfaceCreated still declares plain SurfaceTexture parameters, and the subclass instances fit them, so the view compiles and behaves as before. updateTexImage needs the GL context to be current, which puts it on the same thread as onDrawFrame, and a plain property is enough.

In onDrawFrame I read isDrawMp4 once into a local, because both the SurfaceTexture and the texture id depend on it. The property can be set from outside, and two separate reads could pair the matrix of one source with the id of the other. The clear stays first and unconditional, so an early return leaves a clean white surface and not the remains of an earlier frame.

Take a draw right after onSurfaceChanged with isDrawMp4 false and nothing latched. At present draw is called with the new svga id, and the quad most likely comes out black. With the check, hasFrame is false, the method returns after glClear and the surface is white. Now let the listener call updateTexImage on the svga object. hasFrame becomes true, and the next draw passes the same id and the object's current matrix to draw, exactly as now. If isDrawMp4 then turns true while the mp4 object has no image, the surface is white again until that object is latched.

One limit remains: updateTexImage returns normally when no buffer is queued, so a caller that latches blindly sets hasFrame too early and gets today's result. I still have to check that the view latches only in response to available frames, which is probably so. A test on a device with a GL context should read back a pixel after the clear for three cases: no image in either texture, an image only in the texture that is not selected, and an image in the selected one. It should repeat the first case after a second onSurfaceChanged, since the new pair must start empty again.

@@ -2,9 +2,10 @@
  * Keeps two external OES textures, each wrapped in a SurfaceTexture, and draws one of them to the
  * GL surface every frame. Each size change releases the old pair, creates a new pair sized to the
  * surface and hands both to the listener, which feeds frames into them. isDrawMp4 picks which
- * texture onDrawFrame samples, using that texture's own transform matrix. onSurfaceDestroyed frees
- * the textures and the draw helper, so drawing does nothing until onSurfaceCreated and
- * onSurfaceChanged run again.
+ * texture onDrawFrame samples, using that texture's own transform matrix. Until an image has been
+ * latched into that texture, onDrawFrame only clears the surface. onSurfaceDestroyed frees the
+ * textures and the draw helper, so nothing is sampled until onSurfaceCreated and onSurfaceChanged
+ * run again and the listener has latched a new image.
  */
 package com.dorbetia.anim.remote
 
@@ -20,8 +21,8 @@
     private var draw: TextureOesDraw? = null
     private var svgaTextureId = -1
     private var mp4TextureId = -1
-    private var svgaSurfaceTexture: SurfaceTexture? = null
-    private var mp4SurfaceTexture: SurfaceTexture? = null
+    private var svgaSurfaceTexture: FrameSurfaceTexture? = null
+    private var mp4SurfaceTexture: FrameSurfaceTexture? = null
     /**
      * Reused across frames; getTransformMatrix overwrites it before each draw.
      */
@@ -45,11 +46,11 @@
         // allocated.
         releaseSurfaceTexture()
         svgaTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-        svgaSurfaceTexture = SurfaceTexture(svgaTextureId).apply {
+        svgaSurfaceTexture = FrameSurfaceTexture(svgaTextureId).apply {
             setDefaultBufferSize(width, height)
         }
         mp4TextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-        mp4SurfaceTexture = SurfaceTexture(mp4TextureId).apply {
+        mp4SurfaceTexture = FrameSurfaceTexture(mp4TextureId).apply {
             setDefaultBufferSize(width, height)
         }
         // Both were assigned just above, so the non-null assertions hold.
@@ -74,14 +75,18 @@
 
     override fun onDrawFrame() {
         // Clears to the opaque white set in onSurfaceCreated before drawing the chosen texture.
+        // The white stays visible for as long as that texture has no image.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        val textureId = if (isDrawMp4) {
-            mp4SurfaceTexture?.getTransformMatrix(surfaceTextureMatrix)
-            mp4TextureId
-        } else {
-            svgaSurfaceTexture?.getTransformMatrix(surfaceTextureMatrix)
-            svgaTextureId
+        // Read once, so that the matrix and the texture id always belong to the same source.
+        val drawMp4 = isDrawMp4
+        val surfaceTexture = if (drawMp4) mp4SurfaceTexture else svgaSurfaceTexture
+        // An external texture without an image samples as opaque black, which would cover the
+        // clear colour.
+        if (surfaceTexture == null || !surfaceTexture.hasFrame) {
+            return
         }
+        surfaceTexture.getTransformMatrix(surfaceTextureMatrix)
+        val textureId = if (drawMp4) mp4TextureId else svgaTextureId
         draw?.draw(textureId, textureMatrix = surfaceTextureMatrix)
     }
 
@@ -92,6 +97,24 @@
         draw = null
     }
 
+    /**
+     * SurfaceTexture that remembers whether updateTexImage has completed since it was created. The
+     * listener latches the frames, so this is how the renderer learns that there is one to draw.
+     */
+    private class FrameSurfaceTexture(textureId: Int) : SurfaceTexture(textureId) {
+        /**
+         * Written by updateTexImage, which needs the GL context, so it stays on the GL thread.
+         */
+        var hasFrame = false
+            private set
+
+        override fun updateTexImage() {
+            super.updateTexImage()
+            // Not reached when latching throws, so a failed first call leaves the flag false.
+            hasFrame = true
+        }
+    }
+
     interface Listener {
         fun onSurfaceCreated(svgaSurfaceTexture: SurfaceTexture, mp4SurfaceTexture: SurfaceTexture, width: Int, height: Int)
     }
